The payment page sends a payment every time the next button is tapped, whatever state the page is in. Two quick taps submit twice, an unticked payment checkbox is ignored, and the user can pay even when the amount due never loaded, a failure that the page does not mention. A payment should go out only once, with the method ticked and the amount on screen. The user should be told what is missing and be able to load the amount again. Pressing back during a payment should not suggest that leaving cancels it.

The click listener on btn_next does one thing: it calls mViewModel.pay(). It reads no state first, so the page treats every tap as a complete and valid instruction to spend money. Three facts that the page could know are ignored: whether a payment is already on its way, whether the amount due has been shown, and whether the payment checkbox is still ticked. Each of these is a separate way to pay by mistake.

The repeated tap is the clearest case. Nothing disables the button or remembers the first tap, so a second tap before the status arrives calls pay() again. The view model or the server may reject the duplicate, but that still has to be checked, and the page should not depend on it. The page is where the two taps are known to be one intention.

The missing amount is quieter. The mNeedAmount observer only acts when the result has an amount that is not blank. Otherwise it leaves pay_count as it is and says nothing, as its comment states. The user then sees a page without a proper price and a button that works. Since initData is where the amounts are requested, a failed request also leaves no obvious way to ask again from the page itself.

The checkbox is set to ticked in initView, and the listener never looks at it afterwards. If the layout lets the user untick it, which it probably does, unticking has no effect on the payment. A control that looks like a choice but changes nothing is misleading on a payment page.

I want one method, submitPayment, that holds these conditions in order, with the listener calling only that. It needs two fields. mNeedAmountShown records that an amount has been put on the page, and mPaying records that a payment has been submitted and has no status yet. The payment check comes first, because nothing else matters while a payment is in flight. The amount comes next, because without it the user cannot judge the price. The checkbox comes last.

I considered disabling the button until everything is ready. That is shorter for the user to understand only if the page also explains why the button is grey, and it would remove the natural place for a retry. I prefer to let the tap through and answer it: without an amount the tap shows a toast and calls getPayAmountAndAmount again, and with the checkbox unticked it shows a toast asking for a payment method. I disable the button only once a payment has really been submitted, because then there is nothing useful that a tap can do.

The obvious further check is to compare the balance with the amount due and refuse when it is too low. I leave that out. The balance is displayed as a whole number while the amount is displayed as text after a yuan sign, and whether both values use the same unit has to be checked before the page may compare them. A wrong comparison would block valid payments, whereas a payment that the server refuses already ends in the failure dialog. For the same reason a missing balance does not block paying.

Take an amount of "12.5" as an example. Today pay_count shows "¥12.5", and two quick taps call pay() twice. With the new behaviour pay_count still shows "¥12.5" and mNeedAmountShown becomes true. The first tap sets mPaying, disables btn_next and calls pay(). A second tap finds the button disabled, and if its click was already queued it returns at the mPaying check, so pay() is called once.

Now take a null result for the amount. Today the text stays unchanged, no message appears, and a tap calls pay(). With the new behaviour the observer shows a toast saying that the amount could not be loaded and that the pay button retries. The next tap requests the amounts again instead of paying. If that request delivers "12.5", the flag is set and the following tap pays. I never set the flag back to false, because a later empty result does not clear the text, so the amount is still on screen.

When the status arrives, mPaying goes back to false, since nothing is in flight any more. The button deliberately stays disabled. The page closes after either result, and enabling the button behind the failure dialog would open a short window for another submission. The order inside submitPayment matters here as well: mPaying is set before pay() is called, so a status delivered immediately would still be handled after the flag is set.

Back needs attention because the page now knows that a payment is under way. The existing dialog asks "是否取消支付", which is wrong once the request has gone out: closing the page may not stop it. In that state I show a dialog that says the payment is being processed and may still complete after leaving. Leaving also has to flag the personal data for refresh. Today that happens on a status result, and an observer tied to a closed page receives none. The refresh may run before the payment settles, but that is better than never asking for it. Outside a payment the back dialog stays the same.

Two limits remain. If pay() can fail without delivering any status, the button stays disabled and the user has to leave through the new dialog. An empty status counts as failure, so the view model probably reports errors that way, but this should be confirmed. The fields also live in the activity, so recreating it during a payment would enable the button again. Whether the manifest allows that for this page still has to be checked.

Existing tests that expect the pay route to open a PayActivity are not affected, because the class, its route and its launch parameter keep their form. New tests should pin down that two clicks produce one payment and that a click without an amount produces a new request and no payment. They should also show that an unticked checkbox blocks the payment until it is ticked again, and that back shows the processing text only between submission and status. A last case should leave during a payment and assert that the refresh flag is set.

@@ -1,10 +1,11 @@
 /*
  * Runs the payment page: the launch extras supply an id to the view model, initData asks it for
- * the available balance and the amount due, and the next button submits the payment. startObserve
- * binds three LiveData values: the balance is shown as a whole number, the amount due is shown
- * after a yuan sign, and the pay status either opens a failure dialog or moves to the
- * publish-success page. On every status result the personal data is flagged for refresh, and
- * pressing back asks for confirmation first.
+ * the available balance and the amount due, and the next button submits the payment once the
+ * amount due is on screen and the payment method is ticked. startObserve binds three LiveData
+ * values: the balance is shown as a whole number, the amount due is shown after a yuan sign, and
+ * the pay status either opens a failure dialog or moves to the publish-success page. On every
+ * status result the personal data is flagged for refresh, and so it is when the user leaves while
+ * a payment is under way. Pressing back asks for confirmation first.
  */
 package com.quaranor.zhaocaimao.ui.pay
 
@@ -27,6 +28,12 @@
 
     private val mViewModel by viewModel<PayViewModel>()
 
+    // True once an amount due has been put on the page; a later empty result doesn't clear it.
+    private var mNeedAmountShown = false
+
+    // True from submitting the payment until its status arrives.
+    private var mPaying = false
+
     override fun parseJumpParameter() {
         super.parseJumpParameter()
         // Stays null when the intent has no extras or no such key.
@@ -43,12 +50,36 @@
         payCheckBox.isChecked = true
         val nextBtn: Button = findViewById(R.id.btn_next)
         nextBtn.setOnClickListener {
-            mViewModel.pay()
+            submitPayment()
         }
     }
 
     override fun initData() {
         mViewModel.getPayAmountAndAmount()
+    }
+
+    /**
+     * Submits the payment once. Without an amount due on screen the amounts are requested again
+     * instead, and an unticked payment method only shows a toast.
+     */
+    private fun submitPayment() {
+        if (mPaying) {
+            return
+        }
+        if (!mNeedAmountShown) {
+            ToastUtils.toast("尚未获取到支付金额，正在重新获取，请稍候")
+            mViewModel.getPayAmountAndAmount()
+            return
+        }
+        val payCheckBox: CheckBox = findViewById(R.id.pay_checkout_btn)
+        if (!payCheckBox.isChecked) {
+            ToastUtils.toast("请先选择支付方式")
+            return
+        }
+        mPaying = true
+        val nextBtn: Button = findViewById(R.id.btn_next)
+        nextBtn.isEnabled = false
+        mViewModel.pay()
     }
 
     override fun startObserve() {
@@ -72,15 +103,20 @@
 
 
         mViewModel.mNeedAmount.observe(this, Observer {
-            // A null or blank amount leaves the text as it is, with no message.
             if (it != null && !it.amount.isNullOrBlank()) {
                 val payCountText = findViewById<TextView>(R.id.pay_count)
                 payCountText.text = "¥" + "${it.amount}"
+                mNeedAmountShown = true
+            } else {
+                // A null or blank amount leaves the text as it is; the next button loads it again.
+                ToastUtils.toast("支付金额获取失败，点击支付按钮可重试")
             }
         })
 
 
         mViewModel.mPayStatus.observe(this, Observer {
+            // The next button stays disabled, because the page closes after either result.
+            mPaying = false
             // Only the exact success string counts as success, and a null status counts as
             // failure.
             if (it.isNullOrBlank() || it != "支付成功") {
@@ -103,10 +139,26 @@
 
 
     /**
-     * The dialog can't be dismissed from outside its buttons, and only the negative button goes on
-     * with the normal back action.
+     * Neither dialog can be dismissed from outside its buttons, and only the negative button goes
+     * on with the normal back action. Leaving may not stop a payment that is under way, so that
+     * case has its own text.
      */
     override fun onBackPressed() {
+        if (mPaying) {
+            NormalDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("支付正在处理中")
+                .setMessage("离开后支付可能仍会完成")
+                .setSubMessage("可以在我的发布中查看支付结果")
+                .setNegativeButton("离开") { _, _ ->
+                    // A closed page receives no pay status, so the refresh is flagged here.
+                    AppService.appVariableService.setRefreshPersonalData(true)
+                    super.onBackPressed()
+                }
+                .setPositiveButton("继续等待") { _, _ -> }
+                .create().show()
+            return
+        }
         NormalDialog.Builder(this)
             .setCancelable(false)
             .setTitle("是否取消支付")
